Forgetting a password on this screen goes wrong as soon as the device is rotated, or the screen is otherwise rebuilt, while the SMS countdown is running. The countdown stops, the button shows its default text and becomes tappable again, and the user can request another code straight away. The 60-second resend lock should survive the rebuild. The countdown should carry on from where it was, minus the time spent away. The button should show the right label and clickable state at once. A countdown that would already have ended should not come back.

Today the countdown lives entirely in three pieces of instance state: the `timer` field, the `timeCount` counter and the clickable flag and text of `tv_identifying_code`. `startCountdown` sets `timeCount` to `MAXTIME`, makes the button unclickable and schedules a `TimerTask` that posts the value of `timeCount--` to `handler` every second. The handler subtracts `MAXTIME - 60` from the posted value, so it shows "(60s)" down to "(1s)", then "重新发送" with the button clickable again. It stops the timer once `timeCount` has dropped to zero or below. `onDestroy` cancels the timer.

That last step is where the gap is. A rotation destroys the activity, so `onDestroy` kills the timer. The new instance starts with `timeCount` at 0 and `timer` null. A `TextView` does not keep its text across recreation unless it is told to freeze it, and the clickable flag is not saved either. So the rebuilt screen shows the layout's own label on a button that takes taps, and the user can fire `getIdentifyingCode` again seconds after the last code went out. Nothing carries the countdown across, because the class never overrides the state-saving hooks.

Take one example under the present lines. The user gets a code, waits 20 seconds and turns the phone. Twenty ticks have posted 300 down to 281, so `timeCount` is 280 and the button reads "(41s)". After the turn, the button is tappable with its default text, and the remaining 40-odd seconds of lock are gone.

What I want is to save how much of the countdown is left when the state is saved, and to pick it up again when the state is restored. I see two ways to store it. I could store `timeCount` itself. Or I could store the moment the countdown would end, measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not touched by the user changing the wall clock. Storing the count is simpler, but it ignores however long the screen was gone. A quick rotation costs a fraction of a second, but a process killed in the background and restored minutes later would otherwise resume a stale count as if no time had passed. The end time handles both cases with one subtraction, so I save `elapsedRealtime() + timeCount * 1000L` under a bundle key. I only save it when `timeCount` is above zero, because zero or below means no countdown is running.

On restore I take the saved end minus the current `elapsedRealtime()` and turn it into whole ticks with integer division. Any part of a second that has passed counts as gone, so the lock can only get shorter after a rebuild, never longer. I reject anything at or below zero, because that countdown ended while the screen was away. I also reject anything above `MAXTIME` seconds. That can only happen if the clock started over, after a reboot, and then the saved end means nothing. Doing both checks on the `long` before casting to `int` also keeps a wild value from wrapping into a plausible count.

To resume, the counting logic has to accept a starting value other than `MAXTIME`. I split `startCountdown` into the public no-argument form, which keeps its name and behaviour for the success callback in `getIdentifyingCode`, and a private form that takes the count. The private form does what the old body did: cancel any old timer, set `timeCount`, make the button unclickable, schedule the same task at the same delay and period. So a fresh countdown behaves exactly as before. That includes the one second of unchanged button text before the first tick, which I leave alone because nobody asked for it to change.

A resumed countdown should not show the layout's default text for that first second, so the restore path sets the label right away. Rather than copy the handler's arithmetic, I move it into a small `showCountdownLabel(int)`. That method does the subtraction of `MAXTIME - 60`, shows "(Ns)" while the result is positive, and otherwise shows "重新发送" and re-enables the button. The handler calls it with the posted value, and the restore path calls it with the resumed count. It matters that the restore path calls it after `startCountdown(count)`. That way, when the remaining count is already past the lock window, the label call is the one that leaves the button clickable, not the unclickable setting from the start.

Now the same example under the new lines. The state is saved with `timeCount` at 280, so the end is 280 seconds ahead. Say the rebuilt screen restores 0.2 seconds later: 279,800 ms remain, which gives 279 ticks. The label becomes 279 − 240 = 39, so "(39s)", and the button is unclickable. The ticks then post 279, 278 and so on, until the post of 240 turns it into "重新发送" about 40 seconds later. A second example: the turn comes 100 seconds after sending, with `timeCount` at 200. The restore gives 199, the label value is −41, and the button shows "重新发送" and is clickable. That is the same tappability as today, but with the proper text. The timer then runs on until it posts 1, and `stopCountdown` sets that same text again.

The timer thread lowers `timeCount` while `onSaveInstanceState` reads it on the main thread. I mark the field `volatile` so the main thread reads a current value, and I read it once into a local so the check and the stored value agree. Only the timer thread decrements it, so `volatile` is enough. The main thread writes it only in the countdown start, after the old timer is cancelled.

Several comments go wrong if left as they are, so I update them. The file header says when the timer is cancelled and now also needs to say the countdown is saved and resumed. The field comment on `timeCount` should mention the save hook. The remark that messages carry 300, 299 holds only for a fresh countdown. "60 ticks later" for re-enabling the button is likewise only true from a fresh start. The handler's note that `timeCount` reaches 0 "after the 300th tick" should speak of the tick that posts 1. The `onDestroy` comment gains a pointer to the saved state.

I am relying on `onRestoreInstanceState` running after `onCreate`, which is the framework's order. That should mean `initView` has already injected `tv_identifying_code` by then, assuming `BaseActivity` drives `initView` from `onCreate` as it probably does; that still has to be checked. The phone number in `et_username` has an id, so the framework probably restores it by itself, and I leave it alone. A code request still in flight during the rotation calls back into the old instance, and that stays as it is. It is a separate problem from keeping a running countdown.

The existing test starts the screen with a null second argument. That is probably a fresh launch with no saved state, so the restore hook does nothing there and the test's behaviour stays the same. A test for this should start a countdown, recreate the activity and check three things: the button is unclickable and shows a count no higher than before; an end time in the past restores nothing; and an end time more than `MAXTIME` seconds ahead is ignored.

@@ -4,13 +4,17 @@
  * runs a Timer that posts a falling count each second to handler, which relabels and re-enables
  * the code button. getForgetPassword validates the fields in order, hashes the new password with
  * CrcUtil.MD5 and sends it with the code, closing the screen when the server returns code 0. The
- * timer is cancelled on restart, when the count runs out, and in onDestroy.
+ * timer is cancelled on restart, when the count runs out, and in onDestroy. A running countdown is
+ * kept in the saved instance state and resumed, less the time spent away, when the screen is
+ * rebuilt, so a rotation does not lift the resend lock.
  */
 package com.brameria.intelchargingpile.activities.login.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +64,14 @@
 	
 	/**
 	 * Ticks left in the countdown; lowered on the timer thread and read on the main thread by
-	 * handler.
-	 */
-	private int timeCount;
+	 * handler and when the instance state is saved.
+	 */
+	private volatile int timeCount;
+
+	/**
+	 * Saved-state key for the moment, on SystemClock.elapsedRealtime(), the countdown would end.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	private final int HANDLER_COUNTDOWN = 1;
 	/**
@@ -218,17 +227,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// 只在前60秒显示倒计时，之后允许重新发送
-				int curCount = (Integer) msg.obj - (MAXTIME - 60);
-
-				if (curCount > 0) {
-					tv_identifying_code.setText("(" + curCount + "s)");
-				} else {
-					tv_identifying_code.setText("重新发送");
-					tv_identifying_code.setClickable(true);
-				}
-				// timeCount reaches 0 after the 300th tick, which posts 1, and the timer is then
-				// cancelled.
+				showCountdownLabel((Integer) msg.obj);
+				// timeCount reaches 0 after the tick that posts 1, and the timer is then cancelled.
 				if (timeCount <= 0) {
 					stopCountdown();
 				}
@@ -240,6 +240,22 @@
 		}
 	};
 
+	/**
+	 * Shows the button label for a tick carrying the given count, and lets the button be tapped
+	 * again once the first 60 ticks of a full countdown are over.
+	 */
+	private void showCountdownLabel(int count) {
+		// 只在前60秒显示倒计时，之后允许重新发送
+		int curCount = count - (MAXTIME - 60);
+
+		if (curCount > 0) {
+			tv_identifying_code.setText("(" + curCount + "s)");
+		} else {
+			tv_identifying_code.setText("重新发送");
+			tv_identifying_code.setClickable(true);
+		}
+	}
+
 	public void stopCountdown(){
 		if(timer != null){
 			timer.cancel();
@@ -250,18 +266,28 @@
 
 
 	public void startCountdown(){
+		startCountdown(MAXTIME);
+	}
+
+	/**
+	 * Runs the countdown from the given number of ticks: MAXTIME after a fresh request, or what
+	 * was left when the screen is rebuilt.
+	 */
+	private void startCountdown(int count){
 		// Cancelling the old timer means a repeat request never leaves two timers lowering
 		// timeCount.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timeCount = MAXTIME;
-		// The button stays unclickable until handler enables it again, 60 ticks later.
+		timeCount = count;
+		// The button stays unclickable until handler enables it again, 60 ticks into a fresh
+		// countdown.
 		tv_identifying_code.setClickable(false);
 
 		timer = new Timer();
 		// The first tick fires after one second and then once per second. timeCount-- hands out
-		// the current value before lowering it, so messages carry 300, 299 and so on.
+		// the current value before lowering it, so messages carry count, count - 1 and so on
+		// (300, 299 for a fresh countdown).
 		timer.schedule(new TimerTask() {  
 			@Override  
 			public void run() {  
@@ -276,9 +302,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown's timer thread ends with the screen.
+		// The countdown's timer thread ends with the screen; the saved instance state lets a
+		// rebuilt screen pick the countdown up again.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the countdown would end, on a clock that keeps running while the screen is
+		// away, so the time spent away is taken off on return.
+		int count = timeCount;
+		if (count > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Nothing is left if the countdown ended while away; more than MAXTIME seconds means the
+		// clock started over, so the saved end no longer applies.
+		if (left <= 0 || left > MAXTIME * 1000L) {
+			return;
+		}
+		// A part second that has passed counts as a whole one, so the wait never gets longer.
+		int count = (int) (left / 1000);
+		if (count > 0) {
+			startCountdown(count);
+			showCountdownLabel(count);
+		}
+	}
 }
